The dashboard tests pin the top-sale table only loosely. They check its heading, the T1 and T3 rows and the closing total. The four rows in between and the order of the rows could change without any test failing. After the screen is recreated, only the total row is checked. The tests also only ever see one sales picture. Nothing shows that a later sale re-ranks the top-sold grid and the table, or that tile colours follow grid position rather than the product. The tests should pin every row in order, both times, and cover a later sale that re-ranks the products.

The shared setup, soldToday, gives known figures. Six types T1 to T6 are bought 20 at a time. One T1 sells at 60 on a first invoice, and a second invoice sells 9, 5, 2, 4, 3 and 6 of T1 to T6 at 50 each. The top-sold grid merges T1 into 10 and then ranks T6 6, T2 5, T4 4 and T5 3, with T3's 2 under More. The More tile opens the top-sale table, and that is where the checks are thin.

Today moreTileOpensTopSoldTableWithTotalAndDrawer checks that the table starts with the column heading. It checks that it contains "|1|T1|B|M|pcs|60|10|510|" and "|6|T3|B|M|pcs|50|2|100|", and that it ends with "|7|||| Total |310|30|1510|". Rows 2 to 5 are never looked at. If the T6 row carried a wrong total, say 250 instead of 300, the test would still pass, because the total row is the screen's own sum and is checked only as a fixed string. Nothing ties it to the rows above it. The same holds if T2 and T6 swapped places, or if the table sorted ascending in the middle but still started with T1 and ended with T3.

After controller.recreate() the test checks even less. It checks that the text ends with the total and has no "|8|". That catches a doubled total row, which is what the comment is about. It would not catch a reload that dropped or duplicated a product row while still numbering the total as 7.

The figures for the missing rows follow from soldToday. T6 sold 6 at 50, giving 300. T2 sold 5, giving 250. T4 sold 4, giving 200. T5 sold 3, giving 150. Together with T1's 510 and T3's 100 that makes 1510, which agrees with the total row. So the full set is T1, T6, T2, T4, T5 and T3 as rows 1 to 6, then the total as row 7. I can write all seven rows down without guessing anything beyond what the existing assertions already imply about the row format.

I want the table checked row by row, in order, both on first load and after recreation. Copying seven contains lines twice would bury the test, so I keep the seven expected rows in one constant, SOLD_TODAY_ROWS. A small helper, assertTopSaleRows, checks a table against any list of rows. The constant's comment takes over the arithmetic that now sits beside the T1 and total assertions, so that explanation is not lost. The column heading moves into a constant as well, because the helper checks it every time.

The helper first checks the heading as a prefix, which keeps today's startsWith check. It then finds each row with indexOf, starting just past where the previous row was found, and fails if a row is missing. That enforces order. I move the search start by one character past the previous match rather than by the row's full length. I cannot be sure how consecutive rows are joined, and they may share a pipe. The existing contains check on "|1|T1" would match even if row 1 leaned on the heading's trailing pipe. A one-character step still forces each row to begin after the previous one. After the loop the helper checks that the table ends with the last given row. It also checks that no row is numbered one past it, which for seven rows is "|8|", exactly today's recreate check. Every assertion in the moreTile test is thus kept or made stricter. The startsWith, the two contains, the endsWith and the no-row-8 check all survive inside the helper.

The second gap is the grid's ranking under change. dashboardShowsTopSoldMergedAndOpensItsScreens sees one arrangement only. Its comment says that tile backgrounds follow grid position, not the product shown. With a single arrangement, position and product never come apart, so the check cannot tell the two readings apart. A test in which a different product lands in the first tile would make that comment mean something.

I pull the colour loop into assertTileColours and give it the landing screen. It builds the same six drawable ids, takes the grid view and compares each tile container's background resource with its position. The first test calls it where the loop stood, keeping the position comment, so that test behaves exactly as before.

The new test, laterSaleReordersGridAndTopSaleTable, runs soldToday and then sells nine more T3 at 50 through sell and save. The paid amount is "450", following the pattern of the first invoice, where one unit at 60 was paid as "60". T3 had 20 bought and 2 sold, so 9 more leaves stock to spare. T3 rises to 11, above T1's 10, and there is no tie to make the order uncertain. The grid should then read "B T3|11|B T1|10|B T6|6|B T2|5|B T4|4|More|3|". T5's 3 drops under More. T5 is then the only product left over, just as T3 was before, so the More figure is that one product's count whichever way the tile sums it. Under the present tests nothing shows this re-ranking at all. Under the new one, a grid that cached the first ranking or ignored the third invoice would still read "B T1|10|…" and fail.

The same test checks that the inventory count is still "6". A sale adds no inventory entries, and the dashboard test already reads that field after purchases. It then calls assertTileColours. Now the first tile shows T3 instead of T1 but must still have round_bg, so a colour tied to the product rather than the slot would show up.

Finally it opens the More tile and checks the table with the helper. The expected rows are "|1|T3|B|M|pcs|50|11|550|", "|2|T1|B|M|pcs|60|10|510|", then T6, T2, T4 and T5 with their earlier figures, moved down one row number each. The total is "|7|||| Total |310|39|1960|". The unit-price sum stays 310 because T3 sold at 50 both times. Sold becomes 30 + 9 = 39, and the totals become 1510 + 450 = 1960. T3's row shows 50 whichever of its two invoices the screen takes the unit price from, so the test does not depend on that choice. The one case it does pin, T1 showing its first price of 60, is already asserted today. No "|8|" can appear by accident, since none of the figures is 8.

I do not wait for the first grid before the extra sale. sell works from the landing screen it is given, and the check that matters is on the landing screen that save returns. In the More test I leave the drawer part and the home-item assertion as they are. The header comment at the top of the file lists what the tests check, so I extend it to mention the row-by-row table check and the later-sale re-ranking, and it stays true.

@@ -3,7 +3,9 @@
  * soldToday, buys six products and sells them over two invoices, so the top-sold grid and the
  * top-sale table have known figures. The tests then check tile texts and colours, that each button
  * and drawer item starts the expected screen with its title, and both answers of the logout
- * dialog. They also check that recreating the top-sale screen keeps a single total row.
+ * dialog. They also check every row of the top-sale table in order, that recreating the top-sale
+ * screen keeps a single total row, and that a later sale moves a product up in both the grid and
+ * the table while the tiles keep their colours by position.
  */
 package com.ixvobex.shopmanagerpro;
 
@@ -62,6 +64,47 @@
         return waitForList(landing, R.id.recyclerView, "More|");
     }
 
+    /** The top-sale table's heading row, as the table text starts. */
+    private static final String TOP_SALE_HEADER =
+            "  Product  |   Brand   |   Model   | UoM |  Unit/S-Price  |  Sold  |   Total Price  |";
+
+    /**
+     * The top-sale rows after soldToday, highest sold first. T1's row shows unit price 60, while its
+     * total is 60 × 1 + 50 × 9 = 510. Row 7 sums every column: unit prices 60 + 5 × 50 = 310, sold
+     * 10 + 6 + 5 + 4 + 3 + 2 = 30, totals 60 + 1450 = 1510.
+     */
+    private static final String[] SOLD_TODAY_ROWS = {"|1|T1|B|M|pcs|60|10|510|", "|2|T6|B|M|pcs|50|6|300|",
+            "|3|T2|B|M|pcs|50|5|250|", "|4|T4|B|M|pcs|50|4|200|", "|5|T5|B|M|pcs|50|3|150|",
+            "|6|T3|B|M|pcs|50|2|100|", "|7|||| Total |310|30|1510|"};
+
+    /**
+     * Checks the top-sale table row by row: it starts with the heading, holds every given row in the
+     * given order, ends with the last one and numbers no row past it.
+     */
+    private static void assertTopSaleRows(String table, String... rows) {
+        assertTrue(table, table.startsWith(TOP_SALE_HEADER));
+        int from = 0;
+        for (String row : rows) {
+            int at = table.indexOf(row, from);
+            assertTrue(row + " in " + table, at >= 0);
+            // Rows may share a separator, so the next search starts just past this row's start.
+            from = at + 1;
+        }
+        assertTrue(table, table.endsWith(rows[rows.length - 1]));
+        assertTrue(table, !table.contains("|" + (rows.length + 1) + "|"));
+    }
+
+    /** Checks that the six tiles are coloured by grid position, whichever product each shows. */
+    private static void assertTileColours(LandingActivity landing) {
+        int[] tiles = {R.drawable.round_bg, R.drawable.round_bg1, R.drawable.round_bg2, R.drawable.round_bg3,
+                R.drawable.round_bg4, R.drawable.round_bg5};
+        ViewGroup grid = (ViewGroup) landing.findViewById(R.id.recyclerView);
+        for (int i = 0; i < tiles.length; i++) {
+            LinearLayout tile = (LinearLayout) grid.getChildAt(i).findViewById(R.id.container);
+            assertEquals(tiles[i], shadowOf(tile.getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void dashboardShowsTopSoldMergedAndOpensItsScreens() throws Exception {
         LandingActivity landing = soldToday();
@@ -70,14 +113,8 @@
         assertEquals("B T1|10|B T6|6|B T2|5|B T4|4|B T5|3|More|2|", waitForGrid(landing));
         // One inventory entry per purchased product.
         assertEquals("6", text(landing, R.id.inventoryCount));
-        int[] tiles = {R.drawable.round_bg, R.drawable.round_bg1, R.drawable.round_bg2, R.drawable.round_bg3,
-                R.drawable.round_bg4, R.drawable.round_bg5};
-        ViewGroup grid = (ViewGroup) landing.findViewById(R.id.recyclerView);
         // Tile backgrounds follow grid position, not the product shown.
-        for (int i = 0; i < tiles.length; i++) {
-            LinearLayout tile = (LinearLayout) grid.getChildAt(i).findViewById(R.id.container);
-            assertEquals(tiles[i], shadowOf(tile.getBackground()).getCreatedFromResId());
-        }
+        assertTileColours(landing);
 
         int[] buttons = {R.id.bpurchase, R.id.bsale, R.id.binventory, R.id.binvoice, R.id.blowstock, R.id.bstock};
         Class<?>[] screens = {ProductInputActivity.class, SaleActivity.class, ProductListViewActivity.class,
@@ -144,19 +181,14 @@
         ActivityController<TopSaleActivity> controller = nextController(landing, TopSaleActivity.class);
         TopSaleActivity topSale = controller.get();
         String table = waitForTable(topSale);
-        assertTrue(table, table.startsWith("  Product  |   Brand   |   Model   | UoM |  Unit/S-Price  |  Sold  |   Total Price  |"));
-        // T1's row shows unit price 60, while its total is 60 × 1 + 50 × 9 = 510.
-        assertTrue(table, table.contains("|1|T1|B|M|pcs|60|10|510|"));
-        assertTrue(table, table.contains("|6|T3|B|M|pcs|50|2|100|"));
-        // Row 7 sums every column: unit prices 60 + 5 × 50 = 310, sold 10 + 6 + 5 + 4 + 3 + 2 =
-        // 30, totals 60 + 1450 = 1510.
-        assertTrue(table, table.endsWith("|7|||| Total |310|30|1510|"));
+        // Every product row in sold order, T1 at 510 first and T3 at 100 last, then the total row 7.
+        assertTopSaleRows(table, SOLD_TODAY_ROWS);
         assertTrue(topSale.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        // Recreating reloads the table; the total must still appear once, with no row 8 from a
-        // second total.
+        // Recreating reloads the table; every row must come back in the same order and the total
+        // must still appear once, with no row 8 from a second total.
         topSale = controller.recreate().get();
         table = waitForTable(topSale);
-        assertTrue(table, table.endsWith("|7|||| Total |310|30|1510|") && !table.contains("|8|"));
+        assertTopSaleRows(table, SOLD_TODAY_ROWS);
 
         int[] items = {R.id.nav_item_sales_report, R.id.nav_item_purchase, R.id.nav_item_sales, R.id.nav_item_inventory_reports,
                 R.id.nav_item_createSalesmanShopWoner, R.id.nav_item_list_shopwoner_salesman};
@@ -169,6 +201,27 @@
     }
 
     @Test
+    public void laterSaleReordersGridAndTopSaleTable() throws Exception {
+        LandingActivity landing = soldToday();
+        // A third invoice sells nine more T3 at 50, lifting it from last place, 2, to first, 11.
+        landing = save(sell(landing, "T3", "B", "M", 9, 50, "Karim", "450"));
+        // T1 keeps its 10 and moves to second; T5 is now the one product left, with 3 under More.
+        assertEquals("B T3|11|B T1|10|B T6|6|B T2|5|B T4|4|More|3|", waitForGrid(landing));
+        // A sale adds no inventory entry, so the count stays at six.
+        assertEquals("6", text(landing, R.id.inventoryCount));
+        // The first tile now shows T3 instead of T1 but keeps the first colour.
+        assertTileColours(landing);
+
+        click(row(landing, R.id.recyclerView, "More").findViewById(R.id.container));
+        TopSaleActivity topSale = nextController(landing, TopSaleActivity.class).get();
+        // Unit prices still add to 310, as T3 sold at 50 both times; sold 30 + 9 = 39, totals
+        // 1510 + 450 = 1960.
+        assertTopSaleRows(waitForTable(topSale), "|1|T3|B|M|pcs|50|11|550|", "|2|T1|B|M|pcs|60|10|510|",
+                "|3|T6|B|M|pcs|50|6|300|", "|4|T2|B|M|pcs|50|5|250|", "|5|T4|B|M|pcs|50|4|200|",
+                "|6|T5|B|M|pcs|50|3|150|", "|7|||| Total |310|39|1960|");
+    }
+
+    @Test
     public void userMakingOpensItsLayout() {
         // A null intent is enough for this screen to inflate its layout.
         UserMakingActivity making = open(UserMakingActivity.class, null);
